Both row layouts open their three layout nodes (outer row, thumbnail box, text column) by repeating the same sequence of about sixteen composer calls. That makes six copies across the channel and live-event branches. The copies differ only in the measure policy and modifier they pass. A change to how nodes are opened has to be repeated six times, and a slip in one copy would break the slot order for just one row type. We want each node opened from a single place, with the emitted nodes, their order and what each row looks like unchanged.

Kind 0 and kind 1 build their rows the same way. The outer row, the thumbnail box and the text column are each opened by the same block. The block reads the key from `$composer.P_3` and fetches the local map with `m()`. It resolves the modifier through `b0.a_2.d`, starts the node with `X()`, and then either creates it through `l(nodeFactory)` while `O` is true or reuses it with `g0()`. After that it sets the measure policy, the local map, the key hash (only when inserting or when `K()` differs from the key) and the modifier, through three `P.d_2.X` calls and one `P0.p_2.J` call. That is sixteen lines copied six times.

The copies differ in only two things: which measure policy goes into the `A0.j_2.e` slot, and which modifier goes through `b0.a_2.d`. The row uses `rowMeasurePolicy` with `modifierH`. The channel thumbnail uses `visibleMeasurePolicy` with `modifierH2`. The event thumbnail uses `boxMeasurePolicy` with `modifierThumb`. Both columns use `columnMeasurePolicy` with `modifierS`. Everything else is the same apart from the local names `i`, `i2` and `i42`, and the first copy in each branch also calls `getClass()` and declares the shared `nodeFactory` and `keyHashSetter`.

A comment in the channel branch already describes the whole procedure: "The same sequence repeats for the thumbnail box and the text column, all sharing nodeFactory and keyHashSetter." When a comment has to explain that a block repeats, the block should be one place in the code.

The risk is real because the composer is positional. If one copy had its `X` calls swapped, or tested the key against the wrong variable, only that one row type would write its slots in a different order. Such an error is hard to notice, because the other five copies still look right.

My plan is a private static helper, `emitLayoutNode`, that takes the composer, the measure policy and the modifier and runs exactly the sequence the copies run today, in the same order. Each of the six sites becomes one call. Each call is placed at the point where the old block started, so the lines that compute the measure policy stay before it. For the row that is `v.N_2.a(..., $composer, 54)`, for the column `v.q_2.a(..., $composer, 0)`, and for the boxes `v.n_2.e(...)`. They still run before the key is read, as they do now.

The measure policies have different types: `v.O_2`, `y0.F_2` and `v.s_2`. The same `P.d_2.X` already receives all three, and also a `P.h0_2` and a `b0.o_2`. So its value parameter is almost certainly `Object`, and the helper can accept the measure policy as `Object` and pass it straight through. That is the one point I still need to confirm by compiling. If `X` turned out to be typed more narrowly, the fallback would be a few overloads, which I don't expect to need.

I considered going further and extracting the whole row into one helper, with the differing values passed in as parameters. That would include the modifier chain, the thumbnail, the texts and the selected icon. But the two rows differ in many more places than the node opening. The padding is 12 versus 10, the arrangement 14 versus 12, and the thumbnail uses `c_2.i(modifier, 48)` versus `l(modifier, 88)` with `a_2.d(..., 1.7777778f)`. The contentScale is `y0.i_2.b` versus `y0.i_2.a`, and the title uses size 14 with 1 versus size 13 with 2. On top of that, the event status line depends on `statusAt(now)`. Passing all of that through a helper would require content callbacks that this file has no pattern for, and the comments that document the differences would end up far from the values they describe. The node-opening sequence, by contrast, has no per-row variation beyond its two inputs, so it is the right unit to extract.

Several details of the existing code stay as they are. The `T(...)` group markers remain in the branches, as do the `p(true)` calls that close the thumbnail box and the column, and the final `A0.z_2.v($composer, false, true, false)` that closes the trailing-icon group and the row. The helper only opens a node. Closing depends on the children, and the children belong to the branch. `A0.k_2.a.getClass()` was called once per row before; it will now run once per node. It has no effect beyond touching a static, so calling it three times changes nothing observable.

Here is what this means for a channel row on its first composition, when `$composer.O` is true. Today the row block reads `P_3` into `i`, calls `l(nodeFactory)`, writes the policy and the locals, and then, because `O` is true, calls `P0.p_2.J(i, $composer, i, keyHashSetter)` before writing the modifier. With the helper, the same calls happen in the same order with the same values. The key is just held in the helper's `key` local instead of `i`.

On a recomposition where the stored value equals the key, `O` is false. Today the block calls `g0()` and skips `J`. The helper does the same, because the condition `$composer.O || !H3.k_2.a($composer.K(), Integer.valueOf(key))` is copied unchanged. The thumbnail box and the column follow the same path with their own keys.

For a live-event row the values are different but the path is the same. The row gets `rowMeasurePolicy` built from `v.i_2.h(f1)` and `modifierH` with padding 10. The box gets `boxMeasurePolicy` from `b0.b_2.m` and `modifierThumb`. The column gets `columnMeasurePolicy` and `modifierS`. Each goes through exactly the sequence its copy ran before.

Some comments also need fixing. The channel comment about the key being read before the node is opened, and about the sequence repeating, becomes false at the call site, so I move that description into the helper's doc and leave a short note at the first call. The comments on thumbnail sizes, contentScale and rowScope describe values that stay in the branches, so they keep their places.

Nothing changes for callers. The constructor signature and the `kind`, `items`, `selectedId` and `onSelect` fields keep their names. `LazyListContent3` still builds kind 0 and kind 1 instances the way it does today, and `e` still returns `t3.w_2.a`. The movie branch never opened nodes itself, so it is untouched.

For testing, what matters is the sequence of composer operations, not a visible result. A test should drive kind 0 and kind 1 through a recording composer on first composition and on a recomposition with unchanged keys. It should assert that the recorded calls match those from before the refactor. Concretely, that means three node openings per row, each followed by policy, locals, an optional key-hash write and the modifier, and the trailing icon appearing only when `selected` is true. A second case should recompose with a changed key and check that the hash setter runs again for exactly that node.

@@ -106,48 +106,15 @@
                     b0.o_2 modifierRememberLongPress = androidx.compose.foundation.a_2.e(7, onClick, modifierWithBorder, null, false);
                     b0.o_2 modifierH = androidx.compose.foundation.layout.a_2.h(modifierRememberLongPress, f1);
                     v.O_2 rowMeasurePolicy = v.N_2.a(v.i_2.h(14), b0.b_2.w, $composer, 54);
-                    // The key is read before the node is opened. The hash setter runs only while
-                    // inserting, or when the stored value differs from it. The same sequence
-                    // repeats for the thumbnail box and the text column, all sharing nodeFactory
-                    // and keyHashSetter.
-                    int i = $composer.P_3;
-                    P.h0_2 localMap = $composer.m();
-                    b0.o_2 modifierD = b0.a_2.d($composer, modifierH);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeFactory = A0.j_2.b;
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.g0();
-                    }
-                    P.d_2.X(A0.j_2.e, $composer, rowMeasurePolicy);
-                    P.d_2.X(A0.j_2.d, $composer, localMap);
-                    A0.i_2 keyHashSetter = A0.j_2.f;
-                    if ($composer.O || !H3.k_2.a($composer.K(), Integer.valueOf(i))) {
-                        P0.p_2.J(i, $composer, i, keyHashSetter);
-                    }
-                    P.d_2.X(A0.j_2.c, $composer, modifierD);
+                    // The row, the thumbnail box and the text column are each opened through
+                    // emitLayoutNode, which applies the measure policy and modifier given here.
+                    emitLayoutNode($composer, rowMeasurePolicy, modifierH);
                     v.P_2 rowScope = v.P_2.a;
                     // The thumbnail box uses 48 and 8 in its size chain and 6 for the last step,
                     // drawn on ThumbnailColor with the shared shape.
                     b0.o_2 modifierH2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(a.a_2.q(androidx.compose.foundation.layout.c_2.i(modifier, 48), C.e_2.a(8)), AppComponentsKt.ThumbnailColor, shape), 6);
                     y0.F_2 visibleMeasurePolicy = v.n_2.e(b0.b_2.q, false);
-                    int i2 = $composer.P_3;
-                    P.h0_2 localMap2 = $composer.m();
-                    b0.o_2 modifierD2 = b0.a_2.d($composer, modifierH2);
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.g0();
-                    }
-                    P.d_2.X(A0.j_2.e, $composer, visibleMeasurePolicy);
-                    P.d_2.X(A0.j_2.d, $composer, localMap2);
-                    if ($composer.O || !H3.k_2.a($composer.K(), Integer.valueOf(i2))) {
-                        P0.p_2.J(i2, $composer, i2, keyHashSetter);
-                    }
-                    P.d_2.X(A0.j_2.c, $composer, modifierD2);
+                    emitLayoutNode($composer, visibleMeasurePolicy, modifierH2);
                     y0.I contentScale = y0.i_2.b;
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     // Shows the channel logo with its name as the second argument, filling the
@@ -161,21 +128,7 @@
                     // 1.0f.
                     b0.o_2 modifierS = r1.a_2.s(rowScope, modifier, 1.0f);
                     v.s_2 columnMeasurePolicy = v.q_2.a(v.i_2.c, b0.b_2.y, $composer, 0);
-                    int i42 = $composer.P_3;
-                    P.h0_2 localMap3 = $composer.m();
-                    b0.o_2 modifierD3 = b0.a_2.d($composer, modifierS);
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.g0();
-                    }
-                    P.d_2.X(A0.j_2.e, $composer, columnMeasurePolicy);
-                    P.d_2.X(A0.j_2.d, $composer, localMap3);
-                    if ($composer.O || !H3.k_2.a($composer.K(), Integer.valueOf(i42))) {
-                        P0.p_2.J(i42, $composer, i42, keyHashSetter);
-                    }
-                    P.d_2.X(A0.j_2.c, $composer, modifierD3);
+                    emitLayoutNode($composer, columnMeasurePolicy, modifierS);
                     // Name color switches with selected. The live-event title instead uses 13 and
                     // passes 2 where this call passes 1 in the fourteenth argument.
                     long color = selected ? AppComponentsKt.SelectedTextColor : AppComponentsKt.TextColor;
@@ -241,44 +194,13 @@
                     b0.o_2 modifierRememberLongPress = androidx.compose.foundation.a_2.e(7, onClick, modifierWithBorder, null, false);
                     b0.o_2 modifierH = androidx.compose.foundation.layout.a_2.h(modifierRememberLongPress, 10);
                     v.O_2 rowMeasurePolicy = v.N_2.a(v.i_2.h(f1), b0.b_2.w, $composer, 54);
-                    int i = $composer.P_3;
-                    P.h0_2 localMap = $composer.m();
-                    b0.o_2 modifierD = b0.a_2.d($composer, modifierH);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeFactory = A0.j_2.b;
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.g0();
-                    }
-                    P.d_2.X(A0.j_2.e, $composer, rowMeasurePolicy);
-                    P.d_2.X(A0.j_2.d, $composer, localMap);
-                    A0.i_2 keyHashSetter = A0.j_2.f;
-                    if ($composer.O || !H3.k_2.a($composer.K(), Integer.valueOf(i))) {
-                        P0.p_2.J(i, $composer, i, keyHashSetter);
-                    }
-                    P.d_2.X(A0.j_2.c, $composer, modifierD);
+                    emitLayoutNode($composer, rowMeasurePolicy, modifierH);
                     v.P_2 rowScope = v.P_2.a;
                     // The thumbnail starts from a width of 88 and passes 1.7777778f to the next
                     // size step, instead of the 48 used for channel logos.
                     b0.o_2 modifierThumb = androidx.compose.foundation.a_2.b(a.a_2.q(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(modifier, 88), 1.7777778f), C.e_2.a(8)), AppComponentsKt.ThumbnailColor, shape);
                     y0.F_2 boxMeasurePolicy = v.n_2.e(b0.b_2.m, false);
-                    int i2 = $composer.P_3;
-                    P.h0_2 localMap2 = $composer.m();
-                    b0.o_2 modifierD2 = b0.a_2.d($composer, modifierThumb);
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.g0();
-                    }
-                    P.d_2.X(A0.j_2.e, $composer, boxMeasurePolicy);
-                    P.d_2.X(A0.j_2.d, $composer, localMap2);
-                    if ($composer.O || !H3.k_2.a($composer.K(), Integer.valueOf(i2))) {
-                        P0.p_2.J(i2, $composer, i2, keyHashSetter);
-                    }
-                    P.d_2.X(A0.j_2.c, $composer, modifierD2);
+                    emitLayoutNode($composer, boxMeasurePolicy, modifierThumb);
                     y0.I contentScale = y0.i_2.a;
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     // The event's image and title fill the box, using contentScale y0.i_2.a.
@@ -286,21 +208,7 @@
                     $composer.p(true);
                     b0.o_2 modifierS = r1.a_2.s(rowScope, modifier, 1.0f);
                     v.s_2 columnMeasurePolicy = v.q_2.a(v.i_2.c, b0.b_2.y, $composer, 0);
-                    int i42 = $composer.P_3;
-                    P.h0_2 localMap3 = $composer.m();
-                    b0.o_2 modifierD3 = b0.a_2.d($composer, modifierS);
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.g0();
-                    }
-                    P.d_2.X(A0.j_2.e, $composer, columnMeasurePolicy);
-                    P.d_2.X(A0.j_2.d, $composer, localMap3);
-                    if ($composer.O || !H3.k_2.a($composer.K(), Integer.valueOf(i42))) {
-                        P0.p_2.J(i42, $composer, i42, keyHashSetter);
-                    }
-                    P.d_2.X(A0.j_2.c, $composer, modifierD3);
+                    emitLayoutNode($composer, columnMeasurePolicy, modifierS);
                     long color = selected ? AppComponentsKt.SelectedTextColor : AppComponentsKt.TextColor;
                     O0.k_2 fontWeight = O0.k_2.r;
                     long sp = a.a_2.U(13);
@@ -371,6 +279,33 @@
     }
 
     /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The key is read before the node is opened. The node is created while inserting and
+     * reused otherwise. The hash setter runs only while inserting, or when the stored value
+     * differs from the key. Closing the node is left to the caller once its children are emitted.
+     */
+    private static void emitLayoutNode(P.p_2 $composer, Object measurePolicy, b0.o_2 modifier) {
+        int key = $composer.P_3;
+        P.h0_2 localMap = $composer.m();
+        b0.o_2 modifierD = b0.a_2.d($composer, modifier);
+        A0.k_2.a.getClass();
+        A0.o_2 nodeFactory = A0.j_2.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.g0();
+        }
+        P.d_2.X(A0.j_2.e, $composer, measurePolicy);
+        P.d_2.X(A0.j_2.d, $composer, localMap);
+        A0.i_2 keyHashSetter = A0.j_2.f;
+        if ($composer.O || !H3.k_2.a($composer.K(), Integer.valueOf(key))) {
+            P0.p_2.J(key, $composer, key, keyHashSetter);
+        }
+        P.d_2.X(A0.j_2.c, $composer, modifierD);
+    }
+
+    /**
      * Arguments arrive in a different order from the fields: the list, selected id and callback
      * come first, and the trailing int becomes kind.
      */
